The number of cells in the code-entry field is settled once, from the styled attributes, and defaults to 4. A screen that learns the code length only at run time cannot adjust the field it already has. Let callers change the number of cells on an existing field. The length limit must follow, new cells must look like the first ones, and typed text should stay as far as it fits. After a change, both listeners should hear the current text and whether it fills the cells. A count below 1 should be refused.

The cell count is a local value in the constructor: digit comes from a.getInt(2, 4), so it is whatever the attributes say, or 4. That one value feeds two things, the InputFilter.LengthFilter that caps the text and the loop that creates the cells. Nothing keeps it afterwards in a form that a caller can alter, so a field built for four characters stays a four-character field for as long as it lives.

That matters because the length of a code is often decided away from the layout. If a screen learns that the code has six characters, its only choices today are a second layout or a new view with other attributes. Typing six characters into a default field stops at the fourth, and the completion listener is told that the entry is finished with "1234", which is wrong for a code of "123456".

I want a public method, setDigitCount, that changes the count on a live field. I considered a constructor argument instead, but that helps only views built in code and does nothing for one already inflated with text in it. An attribute for the count already exists, so the gap is strictly at run time, and a setter is the natural shape beside the other public methods here.

Adding cells later raises the question of how they look. The background, text color and underline choice are locals too, and a.recycle() runs right after the loop, so they cannot be read again from the same array. I keep them in three fields, mCellBackground, mCellTextColor and mCellGoneUnderline, and move the building of one cell into addCell. The constructor loop and the setter then share one recipe, and a fifth cell cannot drift from the first four.

The meaning of those values does not move. The color still uses -1 for "not given", including the quirk that opaque white counts as unset, and the background is still applied only when it is not null. All cells already receive the same Drawable instance in the constructor loop, and later cells receive that same instance as well, so I introduce no new kind of sharing.

The length cap needs care, because the array passed to setFilters holds a second filter after the length one. Calling setFilters with only a fresh LengthFilter would silently lose that other rule. I therefore take a copy of the current filters, replace whichever entry is a LengthFilter, and set the array back. Rebuilding both filters in the setter would mean writing the second one twice or moving it out of the constructor, which is more disturbance than this feature needs.

Order matters inside the setter. The comment by the filters says that the cap keeps the index used in afterTextChanged inside mDigits, so the text must never be pushed through the watcher while it is longer than the row of cells. I swap the filter first, then add or remove cells, and only then set the text, already cut to the new count. Adding or removing cells does not touch the text, so the watcher does not run in between.

Take a field with four cells holding "1234", which has already been reported as complete. Today there is no way to ask for six. With setDigitCount(6), two cells are added, the text stays "1234", the last two cells are blank, and the completion listener receives onClearCompleted("1234"). That call is important: without it, a screen that enabled its button on the earlier completion would keep it enabled for an entry that is now two characters short.

In the other direction, take six cells holding "12345", an unfinished entry. With setDigitCount(4), the last two cells are removed, the text becomes "1234", and the listener receives onEnterCompleted("1234"). I cut at the end and do not clear everything, because the leading characters are what the user typed first and can still see. A caller that prefers a blank field can clear it before changing the count, which also avoids reporting a completed entry made of a cut code.

I set the text even when it has not changed, so the raw listener also gets onEnterData with the same string. The alternative is to pull the cell filling and the completion check out of the watcher and call them directly when the text fits. That saves one repeated callback, but it creates two routes that must agree. One route through the watcher is easier to trust, and the Javadoc states the extra call. Setting the text puts the cursor at the start, so I move it to the end, using the length read at that moment, since a listener may have cleared the field during the callback.

Two inputs need a decision. A count below 1 would leave a field that nobody can fill, so the setter throws IllegalArgumentException; the attribute path keeps accepting what it accepts now. A count equal to the present one returns at once, with no callbacks, so a screen can apply the same length repeatedly without disturbing the user. OTPBox registers itself for both listeners and never asks for a different count, so it goes on getting the cells and callbacks it gets today.

A test should pin down growing from four to six with "1234" and shrinking from six to four with "12345", checking the text, the number of cells and the calls to both listeners. It should also check that a seventh character is refused after growing to six, that the second filter still works after a change, that a cell added later carries the configured color, background and underline, and that 0 throws while the current count triggers nothing. Typing one more character after growing is worth a case too, because it shows that the cursor sits at the end and not at the start.

@@ -4,7 +4,8 @@
  * background, text color, underline and input type, caps the text length to the cell count, and
  * creates the cells. A text watcher then copies each change into the cells. It also reports the
  * change to two optional listeners: one gets every raw change, the other is told whether all cells
- * are filled.
+ * are filled. setDigitCount changes the number of cells, and the length cap with it, on a field
+ * that is already built.
  */
 package com.quarefen.myviettel.login_register_v3.custom_view;
 
@@ -43,6 +44,13 @@
      * mEnterView.
      */
     private List<CMTDisplayView> mDigits = new ArrayList<>();
+
+    // Look of a cell as read from the attributes, kept so that cells added later match the first
+    // ones. A null background or a color of -1 means the attribute was not given.
+    private Drawable mCellBackground;
+    private int mCellTextColor = -1;
+    private boolean mCellGoneUnderline;
+
     private OnEnterCompletedListener mListener;
     private OnEnterDataListener mListenerData;
 
@@ -69,16 +77,15 @@
             // Attributes are read by index into R.styleable.CMTEditText; index 2 is the cell
             // count, which defaults to 4.
             int digit = a.getInt(2, 4);
-            Drawable drawableResource = null;
             if (a.hasValue(1)) {
-                drawableResource = a.getDrawable(1);
+                mCellBackground = a.getDrawable(1);
             }
 
             // -1 means no color was given. Because -1 is also opaque white (0xFFFFFFFF), a
             // configured white counts as unset and the cells keep their own color.
-            int textColorOTP = a.getColor(3, -1);
-
-            boolean goneUnderline = a.getBoolean(4, false);
+            mCellTextColor = a.getColor(3, -1);
+
+            mCellGoneUnderline = a.getBoolean(4, false);
 
             mEnterView.requestFocus();
 
@@ -88,7 +95,8 @@
             }
 
             // The length filter keeps the text at most digit characters long, which keeps the
-            // index used in afterTextChanged inside mDigits.
+            // index used in afterTextChanged inside mDigits. setDigitCount replaces this filter
+            // when the number of cells changes.
             mEnterView.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(digit),
                     new InputFilter() {
@@ -108,17 +116,7 @@
                     },
             });
             for (int i = 0; i < digit; i++) {
-                CMTDisplayView displayView = new CMTDisplayView(getContext());
-                displayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                if (drawableResource != null) {
-                    displayView.setBackgroundItem(drawableResource);
-                }
-                if (textColorOTP != -1) {
-                    displayView.setTextColorOTP(textColorOTP);
-                }
-                displayView.setGoneUnderline(goneUnderline);
-                mDigits.add(displayView);
-                mDigitsLayout.addView(displayView);
+                addCell();
             }
 
             a.recycle();
@@ -198,6 +196,56 @@
         // Goes through the text watcher, so every cell is blanked and the listeners get
         // onEnterData("") and onClearCompleted("").
         mEnterView.setText("");
+    }
+
+    /**
+     * Changes the number of cells and the length cap. Text that no longer fits is cut at the end.
+     * Both listeners are then called with the remaining text, even if it did not change. Passing
+     * the current count does nothing.
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mDigits.size()) {
+            return;
+        }
+
+        // Only the length filter is swapped; the other filters stay in place.
+        InputFilter[] filters = mEnterView.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(count);
+            }
+        }
+        mEnterView.setFilters(filters);
+
+        while (mDigits.size() < count) {
+            addCell();
+        }
+        while (mDigits.size() > count) {
+            mDigitsLayout.removeView(mDigits.remove(mDigits.size() - 1));
+        }
+
+        // Goes through the text watcher, which refills the cells and calls the listeners, so the
+        // cells must already match the new count here.
+        String text = mEnterView.getText().toString();
+        mEnterView.setText(text.substring(0, Math.min(text.length(), count)));
+        mEnterView.setSelection(mEnterView.length());
+    }
+
+    private void addCell() {
+        CMTDisplayView displayView = new CMTDisplayView(getContext());
+        displayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (mCellBackground != null) {
+            displayView.setBackgroundItem(mCellBackground);
+        }
+        if (mCellTextColor != -1) {
+            displayView.setTextColorOTP(mCellTextColor);
+        }
+        displayView.setGoneUnderline(mCellGoneUnderline);
+        mDigits.add(displayView);
+        mDigitsLayout.addView(displayView);
     }
 
     public void requestFocusOtpBox() {
